Tapping a promo entry or the "rate on the store" button does nothing on devices with no app-store app installed, because the store link cannot be opened. In that case the app's store page should open in a web browser, so users can still reach it.

showMarket builds an ACTION_VIEW intent with a "market://details?id=" URI and starts it. If no installed app handles that scheme, the ActivityNotFoundException is caught and swallowed, as the comment in the catch says. The method is used for this app's own store page from the second rating dialog and for promo packages through onPromoClick, which the promo adapter calls with the app id of the tapped entry. On a device without a store app, such as an emulator or a build without store services, both taps are silent dead ends.

The file already has a web form of the store link: share() appends getPackageName() to R.string.market_url_details_prefix to build the link in the share text. That resource is probably the https details URL of the store, so any browser can open it. When the market: intent fails, I reuse that prefix for a second ACTION_VIEW intent. I keep the market: intent as the first try, because when a store app is present it opens the page natively. I don't add a new string resource, and I don't change the share text.

The browser attempt needs its own try/catch, since a device may have no browser either. In that case the tap does nothing, as it does today, and the fallback method's catch says so. I also move the "market://details?id=" literal into a named constant next to the other constants at the top of the class, and I rewrite the doc comment of showMarket, because it would otherwise still say that nothing happens on failure. Nothing else in the file has to change.

For example, onPromoClick("com.some.app") on a device with no store app currently ends in the empty catch and nothing happens. With the fallback it opens the market_url_details_prefix value followed by "com.some.app" in the browser. With a store app installed, both versions open "market://details?id=com.some.app" as before. A Robolectric test should check that when no activity resolves the market: URI, the next started intent is ACTION_VIEW with the prefix plus the package name as its data.

@@ -56,6 +56,7 @@
 {
     private static final int RATE_ME_DAYS = 3;
     private static final int RATE_ME_LAUNCHES = 3;
+    private static final String MARKET_URI_PREFIX = "market://details?id=";
 
     private CategoryPagerAdapter pagerAdapter;
     private ViewPager viewPager;
@@ -380,16 +381,27 @@
     }
 
     /**
-     * Used both for this app's own page and for promo packages; the market: scheme needs an
-     * installed app that handles it, as the catch below notes.
+     * Used both for this app's own page and for promo packages. The market: scheme needs an
+     * installed app that handles it; without one the store's web page is opened in a browser
+     * instead.
      */
     private void showMarket(String appPackageName){
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=" + appPackageName));
+        intent.setData(Uri.parse(MARKET_URI_PREFIX + appPackageName));
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // No installed app handles market: links, so the tap does nothing.
+            showMarketInBrowser(appPackageName);
+        }
+    }
+
+    private void showMarketInBrowser(String appPackageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(getString(R.string.market_url_details_prefix) + appPackageName));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Neither a store app nor a browser is installed, so the tap does nothing.
         }
     }
 
